A praise request that uses up some token retries and then ends in a network error, an empty reply or an unreadable reply leaves those retries counted as used. The next praise on the same presenter then gets fewer retries, or none, and can fail over a stale token that a fresh one would have cured. However a request finally fails, the following one should have its full three retries.

The retry limit lives in the presenter's tokenRetryCount, which is shared between praise requests. A token rejection with the count below 3 increments it, drops the cached app_token and calls praiseDiscuss again. On the failure side, only the last else branch sets the count back to 0, just before it calls fail(message). onFail goes straight to fail, and fail itself only tells the caller. So the count is given back when the server refuses the praise, but not when the retry dies in transit or brings back something unusable.

Take a request that is rejected twice, so the count is 2, and whose next attempt ends in onFail("timeout"). The caller hears "timeout" and the count stays at 2. On the next praise, the first rejection finds 2, moves it to 3 and retries; the second finds 3 and gives up after a single retry. It is worse if the timeout comes when the count is already 3: the next rejection fails at once, without even removing the cached token. With the reset in place, "timeout" still reaches the caller unchanged, the count is 0 afterwards, and the next request can retry at 0, 1 and 2.

I want the reset inside fail, because fail is the point where a request stops for good: the retry path does not go through it. Resetting in onFail and again in each branch of handleResult would also work, but it repeats the oversight that caused this, since any new failure path would have to remember it. Once fail owns the reset, the separate one in the rejection branch is redundant, and the nested condition collapses into an else-if with the same test and the same bound. The trace comment has to say that the reset now happens in fail.

Order matters. The count must be cleared before callback.onFail runs, because a caller may start another praise from there, and clearing afterwards could wipe out what that new request has counted. It also has to happen when callback is null, so it belongs outside that check. fail now touches the presenter on every failure, where a plain network error did not before; the rejection branch already dereferences it without a check, and it is probably always set. Because the count is shared, a failing request can also hand retries back to another one still in flight. A refusal that is not about the token already does that today, so I accept it here; separate counts per request would need changes beyond this class.

A test should set the count to 2, call onFail and expect 0 together with the unchanged message, then do the same for an empty reply and for one that cannot be parsed. Another should read the count from inside the caller's onFail and find 0 there. The existing bound needs pinning too: rejections at 0, 1 and 2 retry, and one at 3 reports the server's message and leaves 0. PraiseCallback hands this object to postSigned through the three-argument constructor, which stays as it is.

@@ -44,7 +44,11 @@
         fail((String) error);
     }
 
+    // Reports the final failure of a praise request. No further attempt follows, so the retries
+    // it used are given back, and that happens before the caller is told: the caller may praise
+    // again from within onFail, and that request needs its full set.
     public void fail(String msg) {
+        praiseCallback.presenter.tokenRetryCount = 0;
         if (praiseCallback.callback != null) {
             praiseCallback.callback.onFail(msg);
         }
@@ -55,7 +59,7 @@
 
         // An empty reply, one that cannot be decrypted or parsed, and one without a "success" key
         // are all reported as failures, carrying "", the exception message or the "msg" text
-        // respectively.
+        // respectively. None of them is retried, so each resets the shared counter through fail().
         if (!StringUtils.isEmpty(result)) {
             try {
                 String response = StringUtils.decryptResponse(nonce, deviceId, result);
@@ -75,19 +79,16 @@
                     if (praiseCallback.callback != null) {
                         praiseCallback.callback.onSuccess(response);
                     }
+                } else if (ApiUrls.isTokenKey(message) && praiseCallback.presenter.tokenRetryCount < 3) {
+                    // Trace: rejections at counts 0, 1 and 2 each increment the counter and retry;
+                    // a fourth rejection finds 3 and goes to fail(), which resets the counter to 0
+                    // and reports the server's message.
+                    praiseCallback.presenter.tokenRetryCount++;
+                    // token rejected: drop the cached app token and retry, at most three times
+                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                    praiseCallback.presenter.praiseDiscuss(praiseCallback.discussId, praiseCallback.callback);
                 } else {
-                    // Trace: rejections at counts 0, 1 and 2 each increment the counter and retry;
-                    // a fourth rejection finds 3, resets the counter to 0 and fails with the
-                    // server's message.
-                    if (ApiUrls.isTokenKey(message) && praiseCallback.presenter.tokenRetryCount < 3) {
-                        praiseCallback.presenter.tokenRetryCount++;
-                        // token rejected: drop the cached app token and retry, at most three times
-                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                        praiseCallback.presenter.praiseDiscuss(praiseCallback.discussId, praiseCallback.callback);
-                    } else {
-                        praiseCallback.presenter.tokenRetryCount = 0;
-                        fail(message);
-                    }
+                    fail(message);
                 }
 
             } catch (Exception e) {
